The drive route action keeps each place from its URI as loose name, latitude and longitude values, so every step has to work out again whether a place is usable. Running the action also overwrites the origin that was read from the URI, and via points are unnamed triples. This makes the origin fallback hard to follow and easy to break. A place should be either complete or absent from the moment the URI is read, and running the action should leave the item unchanged. Search results, the current-location fallback and the error cases must stay as they are.

The item reads three kinds of place from the URI: a destination, an optional origin and a series of via points. All three follow the same rule, because a name may be missing but the two coordinates only make sense together. The code applies that rule in three different spots and in three different forms, and this is what I want to clean up.

For the destination, `gLat` and `gLon` are separate nullable fields, and `invoke` rejects the pair when either is null. For the via points, the loop checks both values before it adds a `Triple`. For the origin, the check happens in `invoke`, which reacts to a half-given pair by setting `sLat` and `sLon` to null and `sName` to the current-location name. The type system helps with none of this, since a latitude without a longitude is a perfectly legal state for the fields.

The origin is the worst of the three because `sName`, `sLat` and `sLon` are `var`s whose only writer after construction is the fallback. Running the action therefore changes the item. Today this does no visible harm: the coordinates are still null on a second run, so the same branch is taken again and the stored location is read again. That safety depends on nobody ever writing the resolved coordinates back into the fields, though, and nothing in the code enforces it.

Suppose the URI gives an origin name "Office" and the latitude 128000000 but no longitude, and the store holds 128400000 and 502800000. After construction the present fields are "Office", 128000000 and null. `invoke` then clears the latitude, replaces the name and reads both stored values, so the origin becomes the current location at 128400000 and 502800000 with the type `SpotSearchType.CURRENT`. The result is right, but the item has lost the name "Office" along the way.

With the new lines, the same URI gives a null `sSpot` at construction, because the longitude does not parse. `invoke` sees the null, builds a local `origin` from the current-location name and the stored 128400000 and 502800000, and picks `SpotSearchType.CURRENT`. The search receives the same values as before, and no field has changed. A second run starts from exactly the same state as the first.

So I introduce a small private class, `ActionSpot`, with a non-null name, latitude and longitude, and one private extension on `Uri` that builds it. `toSpot` takes the three query keys and gives null unless both coordinates parse. A missing name alone still becomes the Unknown name. The destination, the origin and each via point all go through it, so the rule about half-given pairs is written once.

An obvious alternative is to parse straight into `RouteResultLocation`, which the item has to build anyway. I decide against it because the origin is constructed with two explicit nulls and an explicit type, while the destination and the via points leave those arguments to their defaults. What those defaults are would still have to be checked, and one parser producing `RouteResultLocation` would have to settle on one form. Keeping a plain holder lets each constructor call stay in the shape it has today.

Another option is to leave the fields alone and only copy the origin into local variables inside `invoke`. That would remove the mutation, but the half-given state would still reach `invoke` and the three separate checks would remain. It also does nothing for the via points, where `first`, `second` and `third` force the reader to remember which number is the latitude. Two integers swapped there would compile without complaint.

The via loop becomes a `mapNotNull` over `DeviceTagDriveViaParameter.values()`. The order is still the declaration order, and an incomplete point is still dropped without affecting its neighbours. For example, a first point with latitude 35000 and no longitude, followed by a second with 128500000 and 503000000, gives a list that holds only the second point, both before and after. `vList` also no longer needs to be a mutable list that is created ahead of the loop that fills it.

The value -1 needs care. At present, `invoke` shows the error snackbar when either resolved origin coordinate is -1, whether it came from the store or from the URI. I keep that test on the resolved `origin` and do not move it into `toSpot`. If the parser rejected -1, a URI origin of -1 and 502800000 would turn into a null spot and silently start from the current location, whereas today it ends in the error. The destination gets no -1 test now, and I add none.

There is one related combination to get right: an origin latitude of -1 with no longitude. The present code clears both values first and then falls back, so the -1 from the URI never reaches the test. In the new code `toSpot` gives null for the missing longitude and the same fallback follows. The order of the two decisions, completeness first and -1 second, is therefore preserved.

In `invoke`, the destination check shrinks to a null test on `gSpot`. Because `gSpot` is a private `val`, the compiler smart-casts it for the rest of the function, so building the goal needs no further checks. The search type becomes a `val` derived from whether `sSpot` is null. I leave the construction of `LastLocationStore` where it is, after the destination check, and its two values are still read only when the fallback needs them.

Callers construct the item with `DriveRouteDeviceActionItem(actionUri = uri)`, and that constructor keeps its signature. All the fields I replace are private, so nothing outside the class can depend on them. The comments do need attention, however: the header says that the origin fields are mutable and overwritten, and the note above `init` speaks of single values becoming null. Both would be false afterwards, so I rewrite them. The remark that a missing date means the moment of construction stays, because the date handling does not change.

A test should pin down the arguments passed to navigation for a complete origin, an absent one and one with only a latitude, checking the name, both coordinates and the type each time. It should invoke one item twice with different stored locations in between and expect the second search to start from the newer location. It should also cover an origin of -1 in the URI, a stored -1 with no origin, a destination missing one coordinate, and a via list with an incomplete point in the middle. In the error cases it should check that no navigation takes place.

@@ -3,8 +3,8 @@
  * destination, an optional origin, via points, the departure or arrival time and the time basis.
  * invoke checks that the destination has coordinates and falls back to the last stored location
  * when the origin lacks them. It then wraps everything in a DeviceAction and navigates with it as
- * arguments. The origin fields are mutable and invoke overwrites them, so after a fallback the
- * item keeps the current-location values.
+ * arguments. A spot without both coordinates is held as null, and invoke changes no field, so
+ * every call resolves the origin afresh.
  */
 package com.sysazo.local.navitimedrive.presentation.webview.deviceaction.actionitem
 
@@ -31,51 +31,31 @@
  */
 internal class DriveRouteDeviceActionItem(actionUri: Uri) : DeviceActionItem() {
 
-    // 目的地名称
-    private val gName: String
-    // 目的地緯度
-    private val gLat: Int?
-    // 目的地経度
-    private val gLon: Int?
+    // 目的地 - 緯度、経度が揃わない場合はnull
+    private val gSpot: ActionSpot?
+    // 出発地 - 緯度、経度が揃わない場合はnull
+    private val sSpot: ActionSpot?
 
-    // 出発地名称
-    private var sName: String
-    // 出発地緯度
-    private var sLat: Int?
-    // 出発地経度
-    private var sLon: Int?
-
-    // 経由地リスト - 要素ごとに名称、緯度、経度を内包
-    private val vList: MutableList<Triple<String, Int, Int>>
+    // 経由地リスト
+    private val vList: List<ActionSpot>
     // 出発・到着時間
     private val date: Date
     // 時間指定種別
     private val timeBasis: RouteTimeBasis
 
     /**
-     * Coordinates are parsed with toIntOrNull, so a missing or non-numeric value becomes null
+     * Coordinates are parsed with toIntOrNull, so a missing or non-numeric value makes its spot null
      * instead of throwing, and missing names fall back to the Unknown name. The time basis is GOAL
      * only when the value equals the DRIVE_BASIS_GOAL parameter text, and START for any other or
      * absent value.
      */
     init {
-        // 目的地名称
-        gName = actionUri.getQueryParameter(DeviceTagParameter.DRIVE_D_NM.parameter) ?: RouteSpotName.Unknown.name
-        // 目的地緯度
-        gLat = actionUri.getQueryParameter(DeviceTagParameter.DRIVE_D_LAT.parameter)?.toIntOrNull()
-        // 目的地経度
-        gLon = actionUri.getQueryParameter(DeviceTagParameter.DRIVE_D_LON.parameter)?.toIntOrNull()
+        // 目的地
+        gSpot = actionUri.toSpot(DeviceTagParameter.DRIVE_D_NM.parameter, DeviceTagParameter.DRIVE_D_LAT.parameter, DeviceTagParameter.DRIVE_D_LON.parameter)
+        // 出発地（省略可）
+        sSpot = actionUri.toSpot(DeviceTagParameter.DRIVE_O_NM.parameter, DeviceTagParameter.DRIVE_O_LAT.parameter, DeviceTagParameter.DRIVE_O_LON.parameter)
 
-        // 出発地名称（省略可）
-        sName = actionUri.getQueryParameter(DeviceTagParameter.DRIVE_O_NM.parameter) ?: RouteSpotName.Unknown.name
-        // 出発地緯度（省略可）
-        sLat = actionUri.getQueryParameter(DeviceTagParameter.DRIVE_O_LAT.parameter)?.toIntOrNull()
-        // 出発地経度（省略可）
-        sLon = actionUri.getQueryParameter(DeviceTagParameter.DRIVE_O_LON.parameter)?.toIntOrNull()
-
-        // Created before the via loop below adds to it. With no date parameter, the date is the
-        // moment of construction, not of invoke.
-        vList = mutableListOf()
+        // With no date parameter, the date is the moment of construction, not of invoke.
         // 出発・到着時間（省略可）
         date = actionUri.getQueryParameter(DeviceTagParameter.DRIVE_DATETIME.parameter)
             ?.let { dateTimeRaw ->
@@ -83,17 +63,10 @@
             }
             ?: Date()
         // 経由地設定
-        for (index in DeviceTagDriveViaParameter.values()) {
-            // Via points follow the declaration order of DeviceTagDriveViaParameter. A point is
-            // kept only when both coordinates parse, so a lat of 35000 with no lon drops it, while
-            // a missing name alone just becomes Unknown.
-            val viaSpotName = actionUri.getQueryParameter(index.paramName) ?: RouteSpotName.Unknown.name
-            val viaSpotLatitude = actionUri.getQueryParameter(index.paramLat)?.toIntOrNull()
-            val viaSpotLongitude = actionUri.getQueryParameter(index.paramLon)?.toIntOrNull()
-
-            if (viaSpotLatitude != null && viaSpotLongitude != null) {
-                vList.add(Triple(viaSpotName, viaSpotLatitude, viaSpotLongitude))
-            }
+        // Via points follow the declaration order of DeviceTagDriveViaParameter. A point without
+        // both coordinates is dropped.
+        vList = DeviceTagDriveViaParameter.values().mapNotNull { viaParameter ->
+            actionUri.toSpot(viaParameter.paramName, viaParameter.paramLat, viaParameter.paramLon)
         }
 
         // 時間指定種別
@@ -107,40 +80,31 @@
     override fun invoke(currentFragment: Fragment, mapStateController: MapStateController) {
         // A destination without both coordinates stops here: the error snackbar is shown and no
         // navigation happens.
-        if (gLat == null || gLon == null) {
+        if (gSpot == null) {
             currentFragment.errorSnack()
             return
         }
 
         // 出発地に情報がない場合は現在地を出発地とする
-        var sSpotSearchType: SpotSearchType = SpotSearchType.NORMAL
+        val sSpotSearchType: SpotSearchType = if (sSpot == null) SpotSearchType.CURRENT else SpotSearchType.NORMAL
         val context = currentFragment.requireContext()
         val lastLocationStore = LastLocationStore(context)
 
-        // If either origin coordinate is missing, both are cleared, so a half-given origin is
-        // never combined with the stored location. The origin is then named and typed as the
-        // current location.
-        if (sLat == null || sLon == null) {
-            sLat = null
-            sLon = null
-            sName = RouteSpotName.Current.name
-            sSpotSearchType = SpotSearchType.CURRENT
-        }
+        // The stored last location replaces the origin as a whole, so a half-given origin is never
+        // combined with it. A value of -1 on either side, whether stored or given in the URI,
+        // stops with the error snackbar.
+        val origin = sSpot
+            ?: ActionSpot(RouteSpotName.Current.name, lastLocationStore.lastLatitudeIndex, lastLocationStore.lastLongitudeIndex)
 
-        // The stored last location fills any cleared origin coordinate. A value of -1 on either
-        // side, whether stored or given in the URI, stops with the error snackbar.
-        val s_lat = sLat ?: lastLocationStore.lastLatitudeIndex
-        val s_lon = sLon ?: lastLocationStore.lastLongitudeIndex
-
-        if (s_lat == -1 || s_lon == -1) {
+        if (origin.lat == -1 || origin.lon == -1) {
             currentFragment.errorSnack()
             return
         }
 
         val deviceAction = DeviceAction(
-            origin = RouteResultLocation(name = sName, latMillSec = s_lat, lonMillSec = s_lon, null, null, type = sSpotSearchType),
-            goal = RouteResultLocation(name = gName, latMillSec = gLat, lonMillSec = gLon),
-            viaList = vList.map { vSpot -> RouteResultLocation(name = vSpot.first, latMillSec = vSpot.second, lonMillSec = vSpot.third) },
+            origin = RouteResultLocation(name = origin.name, latMillSec = origin.lat, lonMillSec = origin.lon, null, null, type = sSpotSearchType),
+            goal = RouteResultLocation(name = gSpot.name, latMillSec = gSpot.lat, lonMillSec = gSpot.lon),
+            viaList = vList.map { vSpot -> RouteResultLocation(name = vSpot.name, latMillSec = vSpot.lat, lonMillSec = vSpot.lon) },
             date = date,
             timeBasis = timeBasis,
             null,
@@ -161,6 +125,22 @@
     }
 
     /**
+     * 地点 - 名称、緯度、経度を内包
+     */
+    private class ActionSpot(val name: String, val lat: Int, val lon: Int)
+
+    /**
+     * Reads one spot from the query. The result is null unless both coordinates parse, so a lat of
+     * 35000 with no lon gives null, while a missing name alone just becomes Unknown.
+     */
+    private fun Uri.toSpot(nameKey: String, latKey: String, lonKey: String): ActionSpot? {
+        val name = getQueryParameter(nameKey) ?: RouteSpotName.Unknown.name
+        val lat = getQueryParameter(latKey)?.toIntOrNull() ?: return null
+        val lon = getQueryParameter(lonKey)?.toIntOrNull() ?: return null
+        return ActionSpot(name, lat, lon)
+    }
+
+    /**
      * Shared error path for both validation failures; it shows route_search_error on the
      * fragment's view.
      */
